HTML-escaped report values can only be capped at the fixed 4096-character limit. Callers with less room should be able to ask for a shorter result that still ends in the truncation marker and never cuts an escape in half. Existing calls must keep their results.

escapeHtml has one cap, MAX_FIELD_LENGTH, which drives the builder capacity, the overflow check and the rollback point. A caller with less room has to shorten the text itself, and neither way works well. Cutting the input first does not bound the output, because a single '<' grows to the four characters of "&lt;". Cutting the output afterwards can land inside an escape. Only the loop knows where a safe cut lies, so the limit belongs inside escapeHtml.

I will add an optional maxLength parameter that defaults to MAX_FIELD_LENGTH and use it in all three spots. The overflow check and the rollback condition have to move together: if only the check used the smaller limit, lastCompleteIndex could point too far along and the appended marker would push the result past the limit. A separate truncating helper that runs over the escaped text would have to recognise escapes and surrogate pairs again, which this loop already handles. The callers I know of in BoosterDispatcher pass only the value, so they get the default and the same output as today.

Take "a<b>c & d tail text". Today it comes back complete as "a&lt;b&gt;c &amp; d tail text", which is 29 characters, and a caller keeping the first 8 would get "a&lt;b&g" with a broken escape. With a limit of 20, the last rollback point is at length 6, so the result is "a&lt;b...[truncated]", exactly 20 characters.

The marker takes 14 characters, so a limit below 14 cannot be honoured once truncation happens. I reject it with an IllegalArgumentException, and I also reject anything above MAX_FIELD_LENGTH so that the option can only tighten the existing cap. A limit of exactly 14 is valid: a value that escapes to 14 characters comes back whole, and a longer one may leave only the marker. Tests should pin down the example above, limits 13, 14 and 4097, a surrogate pair at the cut, and an unchanged result when no limit is given.

@@ -79,9 +79,17 @@
         return bytes
     }
 
-    fun escapeHtml(value: String): String {
+    /**
+     * Escapes markup characters in [value]. The result, marker included, never exceeds [maxLength]
+     * UTF-16 chars.
+     */
+    fun escapeHtml(value: String, maxLength: Int = MAX_FIELD_LENGTH): String {
+        // Below 14 chars the marker itself would not fit.
+        if (maxLength !in 14..MAX_FIELD_LENGTH) {
+            throw IllegalArgumentException("Escaped length limit out of range: $maxLength")
+        }
         // Initial capacity only; the output is bounded by the check below.
-        val out = StringBuilder(value.length.coerceAtMost(MAX_FIELD_LENGTH))
+        val out = StringBuilder(value.length.coerceAtMost(maxLength))
         var index = 0
         var lastCompleteIndex = 0
         while (index < value.length) {
@@ -99,17 +107,17 @@
                 Character.isLowSurrogate(value[index + 1])
             ) 2 else 1
             val outLength = escaped?.length ?: charCount
-            // If the next escape or char would pass 4096, output rolls back to the last point that
-            // still left room for the marker. The result therefore never exceeds 4096 and never
-            // ends mid-escape or mid-pair.
-            if (out.length + outLength > MAX_FIELD_LENGTH) {
+            // If the next escape or char would pass maxLength, output rolls back to the last point
+            // that still left room for the marker. The result therefore never exceeds maxLength and
+            // never ends mid-escape or mid-pair.
+            if (out.length + outLength > maxLength) {
                 out.setLength(lastCompleteIndex)
                 return out.append("...[truncated]").toString()
             }
             if (escaped != null) out.append(escaped) else out.append(value, index, index + charCount)
             index += charCount
             // Records a rollback point only while at least 14 chars remain free.
-            if (out.length <= MAX_FIELD_LENGTH - 14) lastCompleteIndex = out.length
+            if (out.length <= maxLength - 14) lastCompleteIndex = out.length
         }
         return out.toString()
     }
